The component tests only ever start with a platform list of zero or one platform. The direct register check covers several platforms, but never a reordered list, so "first" is not yet shown to mean the list's first platform with an entry. Nothing pins what the component does when the listed platforms have no entry, or when one without an entry comes first. Add cases for these. Also make the notifications-off case show that no XG token or tag appears. These paths decide which platform token a player's device ends up with.

The component under test registers one third-party push platform and then XG. The only test that drives several platforms at once calls ThirdPlatformPushRegister directly with H, F and M against a JSON that has entries for F and M. It expects one callback, with code 0, for F. The component-level tests always call start with either no platform names or just "F". So the path where enterGame walks a real list and has to pick among platforms is never exercised through the component.

That leaves three behaviours unpinned. The first is what enterGame does when the first listed platform has no entry in p7 and a later one does. The second is what happens when two listed platforms both have entries. The third is what happens when none of the listed platforms has an entry but p7 itself is valid JSON. The existing xgRegistersAtOnceWithoutATokenOrOnAFailure test covers the "{}" JSON and the unparsable string. It does not cover a non-empty JSON whose keys simply do not match the list. I want each of these three as a named test.

The direct register test has a related gap. It shows that F wins over M when F is listed first. A result of "0 F true" is equally consistent with "the callback fires for F because F is first" and "the callback fires for F because F is somehow preferred". Reordering the list to M then F with the same JSON separates those readings. Today that input is simply untested. Afterwards the expectation is that the callback list holds exactly "0 M". I only record the code and the platform name there, not the token prefix, because the F_ prefix is the only one the existing assertions establish.

That same test also says the callback fires once, but its second half only reads results.get(1). A second spurious callback for the empty JSON would still pass. Asserting that results holds exactly two entries after both calls closes that hole without loosening anything.

For the component tests I need a second JSON. The PARAMS Javadoc says it has an entry for platform F only, and I keep it that way. I add a constant with entries for both F and M, next to PARAMS and documented the same way. The telephony IMEI "356938035643809" is written out in start and asserted again in the first enterGame test. Several new assertions need the same value, so I lift it into a DEVICE_IMEI constant. Both existing uses then refer to it. That keeps the value in one place and changes no expectation. The class header comment says start "gives the telephony shadow an IMEI". I update it to name the constant. I also add a sentence saying that some tests list several platforms, and that start keeps the order given, since the new cases depend on that order.

For the H-then-F case I use PARAMS with platforms "H" and "F". H has no entry, so I expect push.tokens to have no H entry and an F token starting with F_. XGPushManager.account should equal the device IMEI, XG's token should be stored under X, and the tag should be TAG_zh_TW as in the main enterGame test. Under the present tests, nothing asserts anything for this input. Under the new ones, a regression that stopped at the first platform regardless of its entry would leave F null and fail.

For the case with two matching platforms I use the two-entry constant with "F" then "M". The expectations are an F token with the F_ prefix, no M token, an account equal to the device IMEI and X holding XG's token. I deliberately do not restart with the reverse order inside this test. PushFactory.createPushApi probably hands back a fresh Push per call, but that is unproven, and tokens left over from a first start could make a second assertion meaningless. The order question is already settled cleanly in the direct register test.

For the no-match case I use PARAMS with "H" and "M". Neither key is present, so by analogy with the "{}" case I expect the code-1 path. That means no platform token under H or M, with XG registering at once under the device IMEI and storing its token under X. This is close to the existing "{}" check but not the same input. Here the JSON is valid and non-empty, and only the keys fail to match the list, so a lookup that mistook "has any entry" for "has an entry for this platform" would be caught.

The assertion that XGPushManager.token equals push.tokens.get("X") would pass trivially if both were null. That is why each new component test also asserts the account. A non-null account is what shows that XG registration actually ran, and the equality then carries weight.

The notifications-off test currently checks only that push.tokens is empty and the account is null. setUp already unregisters and cleans tags before every test. So if nothing registers, XGPushManager.token should be null and XGPushManager.tags empty. Adding those two checks sharpens the case against a partial registration that sets a tag or token but no account. I do not add a check on the xg_tag shared preference there, because what SpUtil.getString returns for a missing key is not established by anything I have in front of me.

Edge cases worth naming: the new tests rely on setUp having cleared the static XGPushManager state, and that is unchanged. The channel IMEI is also cleared in setUp, so the device IMEI is the expected account in every new component test. None of the new tests touches the old-proxy enter type, so the account format stays the IMEI.

Nothing outside the test class changes. The start signature stays as it is, so every existing call keeps compiling and behaving the same. The new constants are private to the test. The only difference a reader of the results would notice is three new test methods and extra assertions in two existing ones. All of them are additions, and no existing check is weakened or removed.

One concrete pair of examples. Registering M then F against {"F":"f","M":"m"} has no expectation today and afterwards must yield exactly ["0 M"]. Starting the component with PARAMS and platforms H then F has no expectation today. Afterwards it must produce an F_ token, no H token, and account "356938035643809".

@@ -3,8 +3,9 @@
  * assertions read a Push object's tokens and failure together with XGPushManager's static account,
  * token and tags. Because that state is static, setUp unregisters, clears tags and drops the
  * channel IMEI before every test. start builds a fresh Host, grants phone-state permission, gives
- * the telephony shadow an IMEI, sets the platform list on the Push object, and then starts the
- * component with p7 as its only param.
+ * the telephony shadow DEVICE_IMEI, sets the platform list on the Push object in the order given,
+ * and then starts the component with p7 as its only param. Some tests list several platforms to
+ * check that only the first one with an entry in p7 supplies a token.
  */
 package sdk.proxy.component;
 
@@ -43,6 +44,16 @@
      */
     private static final String PARAMS = "{\"F\":\"fcm-key\"}";
 
+    /**
+     * A JSON object with entries for platforms F and M.
+     */
+    private static final String TWO_PLATFORM_PARAMS = "{\"F\":\"fcm-key\",\"M\":\"m-key\"}";
+
+    /**
+     * The IMEI that start gives the telephony shadow.
+     */
+    private static final String DEVICE_IMEI = "356938035643809";
+
     private Host host;
     private Push push;
 
@@ -59,7 +70,7 @@
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // This IMEI is what registration is expected to use as the XG account, unless
         // ChannelHelper holds one.
-        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setImei("356938035643809");
+        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setImei(DEVICE_IMEI);
         push = PushFactory.createPushApi(host.activity);
         List<ThirdPlatformBase> list = new ArrayList<>();
         // With no platform names given, the list is empty.
@@ -84,6 +95,15 @@
         ThirdPlatformPushRegister.INSTANCE.startRegisterThirdPlatformPush(platforms, "{}",
                 (code, platform, token) -> results.add(code + " " + platform + " " + token));
         assertEquals("1 null null", results.get(1));
+        assertEquals(2, results.size());
+
+        // Listing M before F with the same entries is expected to make M the one platform that
+        // calls back, so the list order decides which platform comes first.
+        List<String> reordered = new ArrayList<>();
+        ThirdPlatformPushRegister.INSTANCE.startRegisterThirdPlatformPush(
+                List.of(new ThirdPlatformBase("M"), new ThirdPlatformBase("F")), "{\"F\":\"f\",\"M\":\"m\"}",
+                (code, platform, token) -> reordered.add(code + " " + platform.getPlatform()));
+        assertEquals(List.of("0 M"), reordered);
     }
 
     @Test
@@ -93,7 +113,7 @@
         // The platform token comes first, and the XG token is then stored under X. The tag is TAG_
         // plus the project's language name and is also saved in shared preferences under xg_tag.
         assertTrue(push.tokens.get("F").startsWith("F_"));
-        assertEquals("356938035643809", XGPushManager.account);
+        assertEquals(DEVICE_IMEI, XGPushManager.account);
         assertEquals(XGPushManager.token, push.tokens.get("X"));
         assertEquals(Set.of("TAG_zh_TW"), XGPushManager.tags);
         assertEquals("TAG_zh_TW", SpUtil.getString(host.activity, "xg_tag"));
@@ -113,6 +133,44 @@
         component.enterGame(Host.params());
         assertTrue(push.tokens.isEmpty());
         assertNull(XGPushManager.account);
+        // Nor is an XG token or a language tag expected.
+        assertNull(XGPushManager.token);
+        assertTrue(XGPushManager.tags.isEmpty());
+    }
+
+    @Test
+    public void enterGameSkipsAPlatformWithoutAnEntry() throws Exception {
+        // H is listed first but PARAMS has no entry for it, so F is expected to supply the platform
+        // token and XG to follow with the device IMEI.
+        XGPushComponent component = start(Host.project("googleplay_tw"), PARAMS, "H", "F");
+        component.enterGame(Host.params());
+        assertNull(push.tokens.get("H"));
+        assertTrue(push.tokens.get("F").startsWith("F_"));
+        assertEquals(DEVICE_IMEI, XGPushManager.account);
+        assertEquals(XGPushManager.token, push.tokens.get("X"));
+        assertEquals(Set.of("TAG_zh_TW"), XGPushManager.tags);
+    }
+
+    @Test
+    public void enterGameRegistersOnlyTheFirstPlatformWithAnEntry() throws Exception {
+        // Both F and M have entries. Only F, listed first, is expected to leave a token.
+        start(Host.project("googleplay_tw"), TWO_PLATFORM_PARAMS, "F", "M").enterGame(Host.params());
+        assertTrue(push.tokens.get("F").startsWith("F_"));
+        assertNull(push.tokens.get("M"));
+        assertEquals(DEVICE_IMEI, XGPushManager.account);
+        assertEquals(XGPushManager.token, push.tokens.get("X"));
+    }
+
+    @Test
+    public void enterGameWithNoMatchingPlatformStillRegistersXg() throws Exception {
+        // PARAMS is valid JSON but has no entry for H or M, so no platform token is expected and
+        // XG is expected to register at once with the device IMEI.
+        start(Host.project("googleplay_tw"), PARAMS, "H", "M").enterGame(Host.params());
+        assertNull(push.tokens.get("H"));
+        assertNull(push.tokens.get("M"));
+        assertEquals(DEVICE_IMEI, XGPushManager.account);
+        assertEquals(XGPushManager.token, push.tokens.get("X"));
+        assertEquals(Set.of("TAG_zh_TW"), XGPushManager.tags);
     }
 
     @Test
